The events that the test harness keeps for waitForEvent are stored as bare two-element string arrays, so every reader has to remember which index is the name and which is the data. Each access also needs its own hand-written lock, and the wait smuggles its result out through a one-element array. Make the event bookkeeping readable: a kept event should say what its parts are, and thread safety should not depend on every access remembering a lock. Tests using waitForEvent and clearEvents must see exactly what they see today.

What I want to clean up is how JsSide remembers the events that modules emit. mEvents is a List of String arrays, and only the comment above it says that an entry is the name followed by the data text. The listener builds such an array, and waitForEvent takes it apart again with event[0] and event[1]. Nothing in the types stops somebody from swapping the two, because both are strings and either order compiles.

The second awkward part is the locking. The list is a plain ArrayList, and events may be emitted off the test thread, so the listener, waitForEvent and clearEvents each wrap their access in synchronized (mEvents). That is correct today, but it is a convention held in three places. A fourth access written without the block would also compile, and would fail only now and then, which is a nasty way for a test harness to fail.

The third is the result of the wait. The lambda handed to waitUntil has to return a boolean, so the text is carried out through String[] found, an array of length one used as a mutable box. Together with the arrays for events, that means found[0] = event[1] is the line where the real work happens, and it reads like index arithmetic when it only means "keep this event's data".

I give an event a small private class with name and data fields. The text conversion moves into its constructor, which takes the data as an Object and applies String.valueOf there. The data is therefore still turned into text at the moment of emission, as it is now, and a later change to the data object cannot alter what a test reads. It also makes one fact local to the class: data is never a null reference, since absent data becomes the text "null".

For the storage I choose a ConcurrentLinkedQueue. It keeps insertion order, which is what "first kept event" relies on, and it tolerates adding, removing and iterating from different threads without an outside lock. Collections.synchronizedList would be the smaller step, but its iteration still has to be wrapped in a synchronized block by hand, so the one place with a loop would keep the very convention I want to drop. CopyOnWriteArrayList would work too, but it copies the whole array for every event, and it suits collections that are mostly read, whereas this one is mostly appended to.

A blocking queue looks tempting for something called waitForEvent, since it offers a poll with a timeout. It is the wrong tool here. The wait goes through waitUntil, which probably has to keep the main looper moving on the test thread while it waits; parking that thread inside a queue would starve the work that emits the event. It would also hand out the head of the queue, not the first event with a given name. So the polling stays, and only what is polled changes.

The search itself becomes a private takeEvent, which returns the data of the earliest match or null when there is none. Returning null for "not found" is safe precisely because a kept event's data is never null. waitForEvent then only stores that result and reports whether it is there. For the box I use an AtomicReference, which says by its type that it holds one value set from inside a lambda. The alternative of making waitUntil generic would touch a method that tests call directly with a boolean condition, and that is not worth it.

Removal during iteration deserves care. Today the code removes from the ArrayList in the middle of a for-each loop and gets away with it only because it returns at once, as its comment explains. The concurrent queue's iterator does not throw when the queue changes under it, so that trap is gone. I also test the result of remove: without a lock across the search, another thread could take or clear the same event between finding it and removing it. In that case remove gives false and the search moves on, so one event is never handed out twice.

With values: suppose three events are kept, "a" with "1", "b" with "2" and "a" with "3", and a test calls waitForEvent("a", 300). The present lines match the first array, remove it and return "1", leaving "b" and the later "a". The new lines meet the same first entry in the queue, remove it and return "1", leaving the same two. A second call returns "3" in both versions. Event has no equals of its own, so remove goes by identity, just as it does for arrays now.

The other case is absence. AppMessagesTest asserts that waitForEvent("timedata_event", 300) is null. When no such event arrives, found[0] is never assigned today and null comes back; with the new lines takeEvent gives null on each poll and the reference ends up holding null. An event emitted with null data is different from absence in both versions: it comes back as the four-letter text "null", not as a null reference.

clearEvents shrinks to a plain clear on the queue. The one thing to think through is an event arriving while the clearing runs. Under the present lock it is dropped or kept depending on which thread gets in first; with the queue it can likewise fall on either side. A test that clears and then expects a fresh event triggers that event after the call returns, so it is unaffected. The comment on the field has to change with the type, and so does the word "list" in the description of waitForEvent.

If I were to pin this down in a test, I would check three things: two events of the same name come back in the order they were emitted, asking for one name leaves events of other names in place, and null data reads as "null" while a missing event gives a null reference after the timeout. The signatures of waitForEvent and clearEvents stay as they are, so the existing tests need no adjustment, and the printed event line is still written right after the event is kept.

@@ -35,14 +35,15 @@
 
 import java.io.PrintStream;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -67,6 +68,21 @@
         }
     }
 
+    /** An event a module emitted: its name, and its data as the text waitForEvent hands out. */
+    private static class Event {
+        final String name;
+        /**
+         * Made when the event is emitted, so later changes to the data object do not show; never
+         * a null reference, since absent data becomes the text "null".
+         */
+        final String data;
+
+        Event(String name, Object data) {
+            this.name = name;
+            this.data = String.valueOf(data);
+        }
+    }
+
     /**
      * Keyed by service class name, so the first start of a service builds and creates it and later
      * starts reuse the same instance.
@@ -92,10 +108,10 @@
      */
     private final Map<String, NativeModule> mModules = new LinkedHashMap<>();
     /**
-     * Each entry is {name, data text}; guarded by its own lock because events may be emitted off
-     * the test thread.
-     */
-    private final List<String[]> mEvents = new ArrayList<>();
+     * In the order emitted, so the earliest match is found first; a concurrent queue because
+     * events may be emitted off the test thread.
+     */
+    private final Queue<Event> mEvents = new ConcurrentLinkedQueue<>();
 
     public JsSide(MainApplication application, Activity currentActivity, PrintStream out) {
         sOut = out;
@@ -103,9 +119,7 @@
         ReactApplicationContext context = new ReactApplicationContext(application);
         context.setCurrentActivity(currentActivity);
         context.setEventListener((name, data) -> {
-            synchronized (mEvents) {
-                mEvents.add(new String[]{name, String.valueOf(data)});
-            }
+            mEvents.add(new Event(name, data));
             print("event " + name + " " + data);
         });
         for (ReactPackage reactPackage : application.getReactNativeHost().getReactPackages()) {
@@ -181,31 +195,19 @@
     }
 
     /**
-     * The JSON of the first kept event with this name, taken off the list; null after the timeout.
+     * The JSON of the first kept event with this name, taken off the queue; null after the timeout.
      */
     public String waitForEvent(String name, long timeoutMillis) {
-        String[] found = new String[1];
+        AtomicReference<String> found = new AtomicReference<>();
         waitUntil(() -> {
-            synchronized (mEvents) {
-                for (String[] event : mEvents) {
-                    if (event[0].equals(name)) {
-                        // Removal is followed at once by return, so the loop never steps on after
-                        // the list changed; only the earliest match is taken.
-                        mEvents.remove(event);
-                        found[0] = event[1];
-                        return true;
-                    }
-                }
-            }
-            return false;
+            found.set(takeEvent(name));
+            return found.get() != null;
         }, timeoutMillis);
-        return found[0];
+        return found.get();
     }
 
     public void clearEvents() {
-        synchronized (mEvents) {
-            mEvents.clear();
-        }
+        mEvents.clear();
     }
 
     /**
@@ -283,6 +285,21 @@
         }
     }
 
+    /**
+     * Takes the earliest kept event with this name off the queue and returns its data; null when
+     * there is none.
+     */
+    private String takeEvent(String name) {
+        for (Event event : mEvents) {
+            // The queue may change while it is iterated; remove is false when another thread has
+            // already taken or cleared this very event, and the search then goes on.
+            if (event.name.equals(name) && mEvents.remove(event)) {
+                return event.data;
+            }
+        }
+        return null;
+    }
+
     private Promise promise(String name, Answer answer) {
         return new Promise() {
             @Override
